The demo deletes in two inconsistent ways. Right-clicking a node, or double-clicking it when Point to Select is off, always asks "Delete selection?" first. Pressing the Delete key removes the selection at once, without asking. Users who want a safety net get none from the keyboard. Users who delete a lot cannot turn off the repeated question on the mouse path.

Add a "Confirm Delete" checkbox to the mode controls, switched on by default. It should decide, for both the mouse and the Delete key, whether the user is asked before the selection is removed. Pressing Delete with nothing selected should not ask anything.

At present there are two routes to deletion. In handleKeyPressed, the SWT.DEL branch calls myView.deleteSelection() directly. deleteObject, which viewChanged calls when the right-button bit is set, builds a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO and the message "Delete selection?". It calls myView.deleteSelection() only when the answer is SWT.YES. Both routes delete the whole current selection; deleteObject uses its argument only as a null check. So the only real difference between them is whether the question is asked, and nothing in the code explains why one route asks and the other does not.

The row of mode checkboxes is already how this application exposes behaviour switches. Insert Mode, Point to Select and Linking Mode are each read at the moment of the event. A fourth checkbox, "Confirm Delete", fits that pattern and needs no new interaction style. I create it next to the others in editModes, and its setSelection(true) default keeps the mouse path asking exactly as it does today.

Rather than copying the dialog code into the key handler, I move the decision into one method, confirmAndDeleteSelection. It returns early when the view's selection holds no objects. If the checkbox is on, it asks the existing question with the existing message text. It deletes only on SWT.YES, or immediately when the checkbox is off. deleteObject keeps its signature and its null check and then delegates, so viewChanged does not change. The DEL branch calls the same method. I considered having the key handler call deleteObject with the primary selection, but that would use an object as a pretend argument just to pass the null check. A method that speaks directly about the selection is clearer.

The empty-selection guard matters more once the key path can ask. Without it, pressing Delete with nothing selected and confirmation on would show "Delete selection?" for nothing. Today that keypress is simply a call to deleteSelection on an empty selection, which probably does nothing. With the guard, it still does nothing and shows no dialog. On the mouse path the clicked object is normally selected by the time CLICKED or DOUBLE_CLICKED arrives, so the guard should rarely apply there. If it does, skipping a question about deleting nothing is the right result.

Two examples make the change concrete. Say one node is selected and the user presses Delete. Today the node disappears at once. With the new lines and Confirm Delete on (the default), the question appears: "Yes" deletes the node and "No" leaves it. With the box unchecked, it disappears at once as before. Now say the user right-clicks a node while Point to Select is on. Today that always asks. With the box on, it still asks. With the box off, the selection is deleted without a dialog.

I leave Ctrl-X alone. Cut is a clipboard operation that the user can reverse by pasting, and the task is about deletion. Undo is unaffected: both routes still end in myView.deleteSelection(), so whatever the document's undo manager records for that call stays the same. The new field is private, and nothing else in the program refers to these members, so no other file is affected.

The comments need care. The comment in deleteObject says deletion happens "after confirmation", which stops being true when the box is off, so I rewrite it. The new field gets a short doc comment that states what each setting does, in the manner of the other checkbox fields.

A test or manual check should pin down four cases. First, Delete with an empty selection shows no dialog in either setting. Second, Delete with one node selected asks when the box is on and does not ask when it is off. Third, answering No leaves the selection and document untouched. Fourth, the right-click path follows the checkbox in the same way, while a left click still goes to editObject.

@@ -76,6 +76,11 @@
 	 * nodes.
 	 */
 	Button myLinkModeCheckBox;
+	/**
+	 * When on, deleting by mouse or by the Delete key first asks for confirmation; when off, the
+	 * selection is deleted at once.
+	 */
+	private Button myConfirmDeleteCheckBox;
 	private Label myStatusBarLabel;
 
 	/**
@@ -114,6 +119,11 @@
 				}
 			}
 		);
+
+		myConfirmDeleteCheckBox = new Button(editModes, SWT.CHECK);
+		myConfirmDeleteCheckBox.setText("Confirm Delete");
+		// Confirmation starts on, matching the question a click delete has always asked.
+		myConfirmDeleteCheckBox.setSelection(true);
 
 		SashForm sashForm = new SashForm(aShell, SWT.HORIZONTAL);
 		myPalette = new JGoPalette(sashForm, SWT.V_SCROLL | SWT.LEFT);
@@ -256,7 +266,8 @@
 		int code = e.keyCode;
 		boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
 		if (code == SWT.DEL) {
-			myView.deleteSelection();
+			// Asks first, like a click delete, when Confirm Delete is on.
+			confirmAndDeleteSelection();
 		}
 		else if (code == SWT.INSERT) {
 			Rectangle vr = myView.getViewRect();
@@ -412,14 +423,24 @@
 
 		void deleteObject(JGoObject obj) {
 			if (obj == null) return;
-			// After confirmation the whole current selection is deleted, not only obj; obj serves
-			// only as the null check.
-			MessageBox dialog = new MessageBox(myShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			dialog.setMessage("Delete selection?");
-			int answer = dialog.open();
-			if (answer == SWT.YES) {
-				myView.deleteSelection();
-			}
+			// The whole current selection is deleted, not only obj; obj serves only as the null
+			// check.
+			confirmAndDeleteSelection();
+		}
+
+		void confirmAndDeleteSelection() {
+			// Nothing selected means nothing to delete, so no question is asked.
+			if (myView.getSelection().getNumObjects() == 0)
+				return;
+			// With Confirm Delete on, only a Yes answer lets the deletion go ahead.
+			if (myConfirmDeleteCheckBox.getSelection()) {
+				MessageBox dialog = new MessageBox(myShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				dialog.setMessage("Delete selection?");
+				int answer = dialog.open();
+				if (answer != SWT.YES)
+					return;
+			}
+			myView.deleteSelection();
 		}
 
 		void describeCurrentObject() {
